The tab list stored in preferences is read too loosely. The check for the later-added playlists tab only looks for the character "5" anywhere in the saved string, so a value like "15:y", or a playlists entry in the wrong shape, keeps playlists out of the list altogether. Ids with no title in the table come back as tabs with a zero title resource, and a repeated id produces two tabs. The parsed list should hold each known tab at most once, in stored order. Playlists should be appended disabled whenever no entry really names it. The saved format must stay the same.

Today parseTabs reads the "tabs" preference, and before it splits anything it decides whether the playlists tab is present with s.contains("5"). That is a test on characters, not on entries. If the character is missing, ";5:n" is glued onto the end. The string is then split on ";" and ":", and every two-part entry with a numeric id becomes a TabItem whose title comes from tabTitles.get(id).

The contains check is the root of several problems. A stored "15:y" contains a "5", so nothing is appended. The entry 15 is then parsed, and because SparseIntArray.get returns 0 for a missing key, it becomes a tab whose titleRes is 0. The user ends up with one tab that cannot show a title and no playlists tab at all. The same happens when the playlists entry is present but malformed, for example "5" alone or "5:y:x". The character is there, so the migration is skipped, and the length check then throws the entry away. Nothing in the parser stops a repeated id either. "0:y;0:n" yields two albums tabs, which the tabs dialog would show.

What I want is for the parsed list to be a clean set. It should hold the ids the table knows, each at most once, in the order they were stored. Playlists is added, disabled, only when no parsed entry actually carries id 5. The stored format stays exactly "id:y" or "id:n" joined by ";". saveTabs does not change, and strings already saved keep working.

I could keep the string-level migration and just make the test stricter, for example by splitting first and looking for an entry that starts with "5:". That would still mean parsing twice, and it would still not cover malformed entries or repeats. The natural place to decide presence is the loop that already parses each entry. So I track the ids that have been taken in a SparseBooleanArray, which sits in the same android.util package as the SparseIntArray already in use. After the loop I append playlists if its id was never seen. The id and the default string become private constants, so the magic "5" no longer hides inside a literal.

Inside the loop, right after the id is parsed, two cases now cause a continue. One is an id with no entry in tabTitles, checked with indexOfKey(id) < 0. The other is an id that seen already holds. Otherwise the id is recorded and the item is built. The order of these steps matters. The seen mark has to be set for every accepted entry, enabled or not, before the enabledOnly filter below decides whether the item goes into the list. Otherwise a disabled first entry would let a later enabled duplicate through in the visible list. The first entry for an id wins and keeps both its place and its state. I think that is the least surprising rule, because saveTabs writes tabs in the order the dialog arranged them.

Building the item moves into a small createItem helper. The loop and the playlists fallback both need the same four assignments: id, type (the same as id), titleRes from the table, and enabled. Writing them twice would invite the two copies to drift apart. The old comment about a missing id getting 0 from SparseIntArray.get no longer applies, because such ids never reach the helper.

The fallback item is always disabled. So I only add it when enabledOnly is false, which matches what happens today, where the appended ";5:n" entry never passes the enabled filter. For the visible list the result is the same as before. For the full list it now shows up in every case where no real entry names it.

The empty string needs care, because the old comments describe it. Today "" becomes ";5:n", and the parser skips the empty first piece and yields one disabled playlists tab. Under the new lines, "".split(";") gives a single empty piece. That piece splits on ":" into one part, so the length check skips it, seen stays empty, and the fallback adds playlists disabled. The result is the same single disabled tab. I reword both comments, the one on the length check and the one on the fallback, so they describe this path instead of the ";5:n" string that no longer exists.

Two worked examples. The stored string "4:y;0:n;2:y;3:n" has no "5", so today it becomes 4y, 0n, 2y, 3n, 5n. Under the new lines the four entries are parsed, seen lacks 5, and the full list is again 4y, 0n, 2y, 3n, 5n. The visible list is 4, 2 either way. Tab 1 does not come back, because I only migrate the playlists tab, exactly as before. Now take "15:y;0:y;0:n;2:y". Today it gives 15 with title 0, then 0 enabled, 0 disabled and 2 enabled, with no playlists tab. Under the new lines it gives 0y, 2y, 5n for the full list and 0, 2 for the visible list.

One more case: a non-numeric id. Integer.parseInt still throws before the new checks run, so that entry is probably still logged and dropped by the existing handler, and the rest of the string is parsed as before. A round trip through saveTabs now writes only clean ids. A corrupted preference therefore repairs itself the next time the tabs dialog saves.

A test should pin down several things. "15:y;0:y" must yield 0y and 5n from getAllTabs. A duplicated id must keep only its first occurrence and state, and this must hold in getVisibleTabs too, where "0:n;0:y" must give no visible albums tab. "5:y:x" must still lead to a disabled playlists tab being appended. An empty stored string must give exactly one disabled playlists tab. The existing expectations, such as the order 4, 0, 2, 3, 5 and a saved list that reads back with playlists first, should keep passing unchanged. I also update the file header so it says which entries are dropped and when playlists is appended, and the javadoc of parseTabs so its return description promises each known id at most once.

@@ -1,14 +1,17 @@
 /*
  * Stores the order and visibility of the main tabs as one preference string of "id:y" or "id:n"
  * entries separated by semicolons. parseTabs reads that string into TabItem objects, using each id
- * as the type as well and mapping it to a title resource through a static table. saveTabs writes a
- * list back in the same format.
+ * as the type as well and mapping it to a title resource through a static table. Entries that are
+ * malformed, name an id missing from the table or repeat an earlier id are dropped, and a disabled
+ * playlists tab is appended when no entry carries its id. saveTabs writes a list back in the same
+ * format.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
 public class TabPreferences {
 
     private static final SparseIntArray tabTitles = new SparseIntArray();
+
+    private static final int TAB_PLAYLISTS = 5;
+    private static final String DEFAULT_TABS = "0:y;1:y;2:y;3:y;4:y;5:n";
 
     static {
         tabTitles.put(0, R.string.albums);
@@ -39,39 +45,34 @@
      * Parses tab definitions from preferences
      *
      * @param context
-     * @return a list of the tabs, only the enabled ones when enabledOnly is set.
+     * @return a list of the tabs in stored order, each known id at most once, only the enabled
+     * ones when enabledOnly is set.
      */
     private static List<TabItem> parseTabs(Context context, boolean enabledOnly) {
         List<TabItem> list = new ArrayList<>();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String def = "0:y;1:y;2:y;3:y;4:y;5:n";
-
-        String s = pref.getString("tabs", def);
-        // check if the playlists tab (5) is already present
-        if (!s.contains("5")) {
-            // The check looks for the character '5' anywhere in the string; when it is absent, a
-            // disabled playlists entry is appended. An empty stored string thus becomes ";5:n" and
-            // parses to a single disabled tab.
-            s += ";5:n";
-        }
+        String s = pref.getString("tabs", DEFAULT_TABS);
+        // Ids already taken by an earlier entry, enabled or not.
+        SparseBooleanArray seen = new SparseBooleanArray();
 
         String[] defs = s.split(";");
         for (String s0 : defs) {
             String[] def0 = s0.split(":");
             // Entries that do not split into exactly two parts are skipped silently, including the
-            // empty first piece in the ";5:n" case.
+            // single empty piece an empty stored string splits into.
             if (def0.length == 2) {
                 TabItem item;
                 try {
                     int id = Integer.parseInt(def0[0]);
+                    // Ids without a title in the table and repeats of an earlier id are dropped,
+                    // so the first entry for an id keeps its place and its state.
+                    if (tabTitles.indexOfKey(id) < 0 || seen.get(id)) {
+                        continue;
+                    }
+                    seen.put(id, true);
 
-                    item = new TabItem();
-                    item.id = id;
-                    item.type = id;
-                    // An id missing from the table gets 0 from SparseIntArray.get.
-                    item.titleRes = tabTitles.get(id);
-                    item.enabled = "y".equals(def0[1]);
+                    item = createItem(id, "y".equals(def0[1]));
                     if (enabledOnly) {
                         if (item.enabled) {
                             list.add(item);
@@ -86,7 +87,23 @@
             }
         }
 
+        // The playlists tab came later, so an older saved string may lack it. It is appended
+        // disabled, and therefore only to the full list, when no entry carries exactly its id.
+        // An empty stored string thus parses to this single disabled tab.
+        if (!enabledOnly && !seen.get(TAB_PLAYLISTS)) {
+            list.add(createItem(TAB_PLAYLISTS, false));
+        }
+
         return list;
+    }
+
+    private static TabItem createItem(int id, boolean enabled) {
+        TabItem item = new TabItem();
+        item.id = id;
+        item.type = id;
+        item.titleRes = tabTitles.get(id);
+        item.enabled = enabled;
+        return item;
     }
 
     public static void saveTabs(Context context, List<TabItem> tabs) {
